On the change-password screen, a repeated password that differs from the new one is only reported by a short toast after the user presses confirm. The toast vanishes after a moment, and nothing on the form marks which field is wrong. The screen should flag the repeat field as soon as what has been typed there can no longer match the new password. The flag should clear once the two agree again. A failed confirm should leave the same mark on the field. The toast and the rule that nothing is sent on a mismatch stay as they are.

Today the screen has three password fields, and each has its own TextWatcher. Each watcher does two jobs. It sets its own field's text to 16sp while the trimmed text is non-empty and to 14sp otherwise. It then re-runs the same three-field check: confirm is enabled only while old, new and repeated are all non-blank after trimming. The old and new watchers do this in afterTextChanged. The repeat watcher does it in onTextChanged. A comment there explains that the text already holds the new value at that point.

The only place the new and repeated passwords are compared is the confirm branch of onClick. It trims all three values. If passwordNew does not equal passwordAgain, it shows a short toast with "两次密码输入不一致" and returns before any request is made. Nothing persists on the form afterwards. The TextInputLayout wrappers, tilPasswordOld, tilPasswordNew and tilPasswordAgain, are bound but never used. They were made to carry exactly this kind of inline error.

So the gap is feedback. Someone who mistypes the repeat only learns about it after pressing confirm. The message then disappears, and the form does not show which field to fix. I want tilPasswordAgain to show the mismatch message under the repeat field while the user types, and to clear it when the values line up again.

The first design question is when to show the hint. If I compare for plain equality on every keystroke, the error appears after the first character of the repeat and stays until the last one. That punishes the user for typing normally. Instead I show the error only once the trimmed repetition can no longer turn into the new password, which is when it stops being a prefix of it. I also require both fields to be non-blank. An empty repeat is simply not started yet, and an empty new field has nothing to compare against. Both values are trimmed, just as the confirm branch trims them, so the hint and the final check never disagree about what counts as equal.

The hint has to react to edits in two fields. Changing the repeat obviously matters. Changing the new password after the repeat is filled in matters too, because that can create or resolve a mismatch. Editing the old password does not affect it.

Following the existing style would mean pasting a fourth block of comparison logic into two watchers that already each carry a copy of the size logic and the three-field button check. I would rather pull the repeated logic into three small private methods: updateTextSize(EditText), updateConfirmButton() and updateMismatchHint(). Each watcher then calls what it needs. The old watcher calls the size and button methods. The new and repeat watchers call those plus the hint method. This keeps the new behaviour in one place, so the hint cannot be updated from one watcher and forgotten in the other.

The extraction must not change what the existing logic does. updateTextSize keeps the same null check, trim, length test and the 16sp and 14sp values. updateConfirmButton keeps the identical three-field condition and the Chinese comment that goes with it. The repeat watcher keeps working in onTextChanged, and I extend its comment to say the hint result also matches. The comment about the check being repeated in every watcher becomes false as worded, so I move it into the helper's doc: every watcher calls the method because an edit to one field fires only that field's watcher. The 16sp/14sp explanation moves with the size logic into its helper doc.

Clearing the error needs a little care. Calling setError with null hides the text. But once an error has been set, the layout keeps the error line's space reserved. I therefore also call setErrorEnabled(false) when clearing, so the field returns to its normal height. A later setError with a message turns the error line back on by itself.

The confirm path also changes slightly. On a mismatch it still shows the same toast text and still returns before editPassword is called. Now it also sets the error on tilPasswordAgain. This covers the one case the live hint leaves open on purpose: a repeat that is a strict prefix of the new password, such as new "abcd" and repeat "abc". Typing raises no hint there, but confirm does, and the mark stays until the user finishes the repeat or changes the new password. Either edit runs updateMismatchHint and clears it.

Because the message text is now used in two places, I put it in a private static final constant, MSG_PASSWORD_MISMATCH, holding exactly "两次密码输入不一致". The toast shows the same characters it shows today, so the change is invisible to anything that checks the toast.

Here are two examples. First, new "secret1", with the user typing the repeat "secret2". Today nothing happens while typing. Confirm becomes enabled, and pressing it shows the toast and sends nothing. With the change, the repeat stays unflagged through "s" up to "secret", because each is a prefix of "secret1". At "secret2" the error appears under the repeat field. Confirm is still enabled, and pressing it still shows the toast and sends nothing. Second, new "abc" and repeat " abc". The trimmed values are equal, so there is no hint, and confirm proceeds as before.

Confirm stays enabled on a mismatch, and that is deliberate. Disabling it would be a different rule, and it would stop the existing toast from ever appearing. The account test drives changePassword with "changed1" and "changed2", a pair that the confirm branch rejects locally. With the button still clickable, that flow gets the same toast and no request, plus the inline error. The other behaviours stay untouched: trimming, the user_id check, the request parameters, the success handling that clears the stored password, and the cancel in onDestroy.

A test should pin down several things. The repeat field carries no error while the repetition is a prefix of the new password. It gets MSG_PASSWORD_MISMATCH as soon as it diverges. The error goes away after the repeat is corrected and after the new password is edited to match. Blank fields never show it. A mismatched confirm still produces the toast, leaves the error on tilPasswordAgain and sends no request. The existing text-size and button-enable behaviour should also be checked after the extraction, for example that a field of only spaces stays at 14sp and keeps confirm disabled.

@@ -43,6 +43,8 @@
  * again on each edit and on each click.
  */
 public class EditPasswordActivity extends BaseActivity {
+
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -85,24 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is 16sp while the field has visible characters and 14sp otherwise, so a
-                // field holding only "   " trims to length 0 and stays at 14sp.
-                if (etPasswordOld.getText() != null && etPasswordOld.getText().toString().trim().length() != 0) {
-                    etPasswordOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    etPasswordOld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-
-                //旧密码、新密码和再次输入密码都不为空，则确定按钮可用
-                if (etPasswordOld.getText() != null && etPasswordOld.getText().toString().trim().length() != 0
-                        && etPasswordNew.getText() != null && etPasswordNew.getText().toString().trim().length() != 0
-                        && etPasswordAgain.getText() != null && etPasswordAgain.getText().toString().trim().length() != 0) {
-                    btYes.setEnabled(true);
-                } else {
-                    // Any blank field disables confirm. The same three-field check is repeated in
-                    // every watcher because an edit to one field fires only that field's watcher.
-                    btYes.setEnabled(false);
-                }
+                updateTextSize(etPasswordOld);
+                updateConfirmButton();
             }
         });
 
@@ -118,20 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPasswordNew.getText() != null && etPasswordNew.getText().toString().trim().length() != 0) {
-                    etPasswordNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    etPasswordNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-
-                //旧密码、新密码和再次输入密码都不为空，则确定按钮可用
-                if (etPasswordOld.getText() != null && etPasswordOld.getText().toString().trim().length() != 0
-                        && etPasswordNew.getText() != null && etPasswordNew.getText().toString().trim().length() != 0
-                        && etPasswordAgain.getText() != null && etPasswordAgain.getText().toString().trim().length() != 0) {
-                    btYes.setEnabled(true);
-                } else {
-                    btYes.setEnabled(false);
-                }
+                updateTextSize(etPasswordNew);
+                updateConfirmButton();
+                // Editing the new password can create or resolve a mismatch with the repeat.
+                updateMismatchHint();
             }
         });
 
@@ -144,22 +120,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This watcher works in onTextChanged rather than afterTextChanged; the field's
-                // text already holds the new value at this point, so the size and button results
-                // match those of the other two watchers.
-                if (etPasswordAgain.getText() != null && etPasswordAgain.getText().toString().trim().length() != 0) {
-                    etPasswordAgain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    etPasswordAgain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-
-                //旧密码、新密码和再次输入密码都不为空，则确定按钮可用
-                if (etPasswordOld.getText() != null && etPasswordOld.getText().toString().trim().length() != 0
-                        && etPasswordNew.getText() != null && etPasswordNew.getText().toString().trim().length() != 0
-                        && etPasswordAgain.getText() != null && etPasswordAgain.getText().toString().trim().length() != 0) {
-                    btYes.setEnabled(true);
-                } else {
-                    btYes.setEnabled(false);
-                }
+                // text already holds the new value at this point, so the size, button and hint
+                // results match those of the other two watchers.
+                updateTextSize(etPasswordAgain);
+                updateConfirmButton();
+                updateMismatchHint();
             }
 
             @Override
@@ -167,6 +132,51 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the text to 16sp while the field has visible characters and to 14sp otherwise, so a
+     * field holding only "   " trims to length 0 and stays at 14sp.
+     */
+    private void updateTextSize(EditText editText) {
+        if (editText.getText() != null && editText.getText().toString().trim().length() != 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
+     * Any blank field disables confirm. Every watcher calls this because an edit to one field
+     * fires only that field's watcher.
+     */
+    private void updateConfirmButton() {
+        //旧密码、新密码和再次输入密码都不为空，则确定按钮可用
+        if (etPasswordOld.getText() != null && etPasswordOld.getText().toString().trim().length() != 0
+                && etPasswordNew.getText() != null && etPasswordNew.getText().toString().trim().length() != 0
+                && etPasswordAgain.getText() != null && etPasswordAgain.getText().toString().trim().length() != 0) {
+            btYes.setEnabled(true);
+        } else {
+            btYes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the mismatch error under the repeated password as soon as the typed repetition can no
+     * longer become the new password, that is once it stops being a prefix of it. A repetition
+     * that is still a prefix, or either field being blank, clears the error, so nothing is flagged
+     * while the user is still typing. Both values are trimmed, as they are on confirm.
+     */
+    private void updateMismatchHint() {
+        String passwordNew = etPasswordNew.getText() == null ? "" : etPasswordNew.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText() == null ? "" : etPasswordAgain.getText().toString().trim();
+        if (passwordNew.length() != 0 && passwordAgain.length() != 0 && !passwordNew.startsWith(passwordAgain)) {
+            tilPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            tilPasswordAgain.setError(null);
+            // Drops the space reserved for the error line so the field returns to its height.
+            tilPasswordAgain.setErrorEnabled(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_yes})
@@ -185,8 +195,11 @@
 
                 // Only the new and repeated passwords are compared here; the old password is
                 // checked by the server alone, and a mismatch stops before any request is made.
+                // The error is also left on the repeat field, which covers a repetition that is
+                // still a prefix of the new password and so was not flagged while typing.
                 if (!passwordNew.equals(passwordAgain)) {
-                    Toast.makeText(EditPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditPasswordActivity.this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                    tilPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
                     return;
                 }
 
